Box deserialization fails in ways that are hard to diagnose and hard for callers to handle. If the class member or any of the four corner coordinates is missing, it dies with an unchecked exception from Gson, not a JSON parse error. A non-numeric coordinate surfaces as a NumberFormatException. Passing something other than an object also fails uncontrolled. The error messages that do exist say "Point" although this is the Box adapter.

Every malformed Box input should be reported as a JSON parse error that names the offending coordinate and says Box. Valid input should keep deserializing exactly as it does now.

Today `deserialize` calls `json.getAsJsonObject()` and chains `.get(key).getAsString()` for the class member and for each of the four coordinates. Each step assumes the previous one succeeded. `JsonObject.get` returns null for an absent member, so a missing `x1` or a missing class member throws a NullPointerException before anything else runs. The later `x1 == null || ...` test can never see a null value. It is dead code, and its JsonParseException is unreachable in the one case it was written for. A non-object input makes `getAsJsonObject` throw IllegalStateException. A coordinate like `"abc"` or `true` passes `getAsString` and then breaks `Double.parseDouble` with a NumberFormatException. The existing comment even admits this.

The need is that this adapter's one job, turning JSON into a Box, should have a single failure mode. Gson's contract for a deserializer is JsonParseException. A caller that loads a sketch (probably through the handler that registers this adapter for Box.class) can reasonably catch that and report a bad file. It cannot sensibly catch NullPointerException. The two messages that exist also say "as Point". That looks like a leftover from the point adapter and misleads whoever reads the error.

I will guard the front of `deserialize`. If the element is null or not an object, I throw JsonParseException. I then fetch the class member as a JsonElement and require it to be a primitive before calling `getAsString`. The coordinates go through one private static helper, `readCoordinate(JsonObject, JSONPropertyKey)`. It rejects an absent or non-primitive member, which also covers JSON null because JsonNull is not a primitive. It then parses with `Double.parseDouble` and wraps NumberFormatException as the cause of a JsonParseException. Each message names the key, so the user knows which corner is wrong. JSONPropertyKey is probably an enum, and its constants are already passed around here via `toString()`, so taking it as the parameter type keeps key naming in one place.

I prefer the helper over four copies of the same inline checks, and over repairing the dead null test. Repairing it would still leave the parse failures unwrapped and would need four more try blocks. Keeping `getAsString` plus `Double.parseDouble` instead of switching to `getAsDouble` matters. The current behaviour accepts both `"2.5"` and `2.5`, and I want valid input to give exactly the same doubles as before. Strings such as `"NaN"` are still accepted as they are today. This is only about reporting malformed input, not tightening what counts as valid.

With the class check unchanged, a wrong class still goes to the else branch, and its message now says "as Box" instead of "as Point". That text change is intended. The serializer and `newEntityInstance` are untouched, so the written format and the round trip stay as they are. The header comment of the file describes deserialization, so I extend it to say that malformed input is reported as JsonParseException. I also rewrite the inline comment that currently says non-numeric text throws NumberFormatException, because that will no longer be true.

Take the object with class `org.evdevia.sketch.entities.geom.Box`, `x1` "0", `y1` "0", `x2` "abc", `y2` "1". Today it throws NumberFormatException for input string "abc". Afterwards it throws JsonParseException saying the value [abc] for the X2 key is not numeric, with the NumberFormatException attached as cause. Take the same object without `y2`. Today that is a NullPointerException from calling `getAsString` on null. Afterwards it is JsonParseException reporting the non-numeric value [abc] for the X2 key, because x2 is read and parsed before y2 is looked up. An input of `{"class":"...Box","x1":1,"y1":2,"x2":3,"y2":4}` still yields a Box with corners 1.0, 2.0, 3.0, 4.0.

Some edge cases are worth covering. A coordinate given as a nested object or array is not a primitive and is rejected before `getAsString` could throw. A boolean coordinate is a primitive whose string is "true", so it reaches the parse and is wrapped. A class member that is an object is caught by the primitive check. A top-level JSON array is caught by the `isJsonObject` guard.

A test should pin down several things. Each of the four coordinates missing, null or non-numeric yields JsonParseException, not another runtime exception. The message names the right key and says Box. Numeric and quoted-numeric values still round-trip through serialize and deserialize unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts Box geometry to and from Gson JSON objects. Deserialization accepts only an object
  * whose class member names Box exactly, then reads the four corner coordinates as strings and
- * parses them to doubles. Serialization adds the same four keys to the base object as numbers, so
- * the two directions round-trip.
+ * parses them to doubles. Malformed input (not an object, a missing class member, or a missing,
+ * null, non-scalar or non-numeric coordinate) is reported as a JsonParseException. Serialization
+ * adds the same four keys to the base object as numbers, so the two directions round-trip.
  */
 package org.evdevia.sketch.entities.json.entities;
 
@@ -26,27 +27,30 @@
 	@Override
 	public Box deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
 			throws JsonParseException {
-		// The class member must be present, because the lookup result is used directly with no
-		// check.
-		final String clazz = json.getAsJsonObject().get(JSONPropertyKey.CLASS.toString()).getAsString();
+		// Anything other than an object, or an object without a usable class member, is reported
+		// as a JsonParseException instead of failing with an unchecked exception from Gson.
+		if (json == null || !json.isJsonObject())
+			throw new JsonParseException("Unable to parse JSON element [" + json + "] as Box: not a JSON object");
+		final JsonObject object = json.getAsJsonObject();
+		final JsonElement clazzElement = object.get(JSONPropertyKey.CLASS.toString());
+		if (clazzElement == null || !clazzElement.isJsonPrimitive())
+			throw new JsonParseException(
+					"Unable to parse JSON Object [" + json + "] as Box: missing \"class\" value");
+		final String clazz = clazzElement.getAsString();
 		// Class.toString() returns "class " followed by the qualified name, so substring(6) drops
 		// those six characters and leaves "org.evdevia.sketch.entities.geom.Box".
 		if (Box.class.toString().substring(6).equals(clazz)) {
 			// Each coordinate is read as a string and parsed with Double.parseDouble, so "2.5" and
-			// 2.5 both give 2.5. Non-numeric text throws NumberFormatException rather than
-			// JsonParseException.
-			final String x1 = json.getAsJsonObject().get(JSONPropertyKey.X1.toString()).getAsString();
-			final String y1 = json.getAsJsonObject().get(JSONPropertyKey.Y1.toString()).getAsString();
-			final String x2 = json.getAsJsonObject().get(JSONPropertyKey.X2.toString()).getAsString();
-			final String y2 = json.getAsJsonObject().get(JSONPropertyKey.Y2.toString()).getAsString();
-			if (x1 == null || y1 == null || x2 == null || y2 == null)
-				throw new JsonParseException(
-						"Unable to parse JSON Object [" + json + "] as Point: unidentified values for x and/or y");
-			return new Box(Double.parseDouble(x1), Double.parseDouble(y1), Double.parseDouble(x2),
-					Double.parseDouble(y2));
+			// 2.5 both give 2.5. A missing, null, non-scalar or non-numeric coordinate is reported
+			// as a JsonParseException naming the offending key.
+			final double x1 = readCoordinate(object, JSONPropertyKey.X1);
+			final double y1 = readCoordinate(object, JSONPropertyKey.Y1);
+			final double x2 = readCoordinate(object, JSONPropertyKey.X2);
+			final double y2 = readCoordinate(object, JSONPropertyKey.Y2);
+			return new Box(x1, y1, x2, y2);
 		} else
 			throw new JsonParseException(
-					"Unable to parse JSON Object [" + json + "] as Point: \"class\" value=[" + clazz + "]");
+					"Unable to parse JSON Object [" + json + "] as Box: \"class\" value=[" + clazz + "]");
 	}
 
 	@Override
@@ -69,4 +73,23 @@
 		return new Box();
 	}
 
+	/**
+	 * Reads one corner coordinate of a Box from the given object. The value may be a JSON number
+	 * or a numeric string; anything else is reported as a <code>JsonParseException</code>.
+	 */
+	private static double readCoordinate(final JsonObject object, final JSONPropertyKey key)
+			throws JsonParseException {
+		final JsonElement element = object.get(key.toString());
+		if (element == null || !element.isJsonPrimitive())
+			throw new JsonParseException("Unable to parse JSON Object [" + object
+					+ "] as Box: missing or non-scalar value for \"" + key + "\"");
+		final String value = element.getAsString();
+		try {
+			return Double.parseDouble(value);
+		} catch (final NumberFormatException e) {
+			throw new JsonParseException("Unable to parse JSON Object [" + object + "] as Box: non-numeric value ["
+					+ value + "] for \"" + key + "\"", e);
+		}
+	}
+
 }
